The tests for typed requests hide what happened when they go wrong. In the banner test both error callbacks are empty, and in the unknown-token test the completion and transport-error callbacks are empty. If the wrong callback arrives, the test simply waits and never says what came back. Two unrelated scenarios also share one test, as do the raw and typed checks of the unreachable host, so a failure in the first half hides the second. Every typed outcome should be recorded and named on failure, each scenario should stand alone, and all existing checks should stay as strict.

The weakness sits in the typed half of these tests. The raw listeners store whatever they get in answer, so await returns as soon as anything arrives. The typed calls do not follow that rule: each one builds its own anonymous ResponseListener and its own AtomicReference, and two of the three listeners leave some callbacks empty.

In the banner query, only onComplete stores something. Both onError overloads have empty bodies, and the test then waits until banners is set. If the query ends in an error, the callback runs, drops its arguments, and the condition stays false. What the wait does then is probably to give up after some time, but whatever it says, it cannot mention the code, the message or the VolleyError, because nobody kept them.

The unknown-token request has the mirror image of this. There onError(int, String) stores the code and message, while onComplete and onError(VolleyError) are empty. So if the server accepted the token, or the request failed in transport, the test would again sit on a condition that cannot become true. The one typed listener that does record everything is the one for the unreachable host, which gives each callback its own mark. That is the behaviour I want for all of them.

The cause is duplication more than carelessness. A listener written out at each call site costs many lines, so the callbacks that are not expected end up empty. A single method that returns a fully recording listener removes the temptation, and it fits next to the helpers that already do this for the raw listeners. I call it bannersInto, in line with errorInto and responseInto.

I let it write to the existing answer field instead of taking a reference as a parameter. The header comment explains that a test needing a second result keeps it in its own AtomicReference, because answer is already filled. That rule only exists because some tests queue two requests. If each test queues one, the shared field is enough for raw and typed calls alike, and await serves both. Passing a reference in would keep the second mechanism alive for no gain.

That leads to splitting the two combined tests. The unreachable-host test first checks the raw request and then the typed one, so a failure of the raw assertion means the typed path is never exercised. The typed test has the same shape, with the banner list first and the failure code second. Since JUnit makes a new instance per test, each separate test starts with answer at null, and each scenario reports on its own.

I consider a generic version of the helper, with a type parameter for the data, and decide against it. All three typed calls use List<BannerPo>, so nothing needs it yet. More importantly, a typed request probably works out what to parse into from the listener's own type. An anonymous class with the concrete type argument written out still carries that type at run time, while a type variable would not. Keeping List<BannerPo> in the anonymous class preserves what the call sites give today. I keep it anonymous, too, because that form works without my having to settle whether ResponseListener is an interface or an abstract class.

Each callback needs a value that cannot be mistaken for another. onComplete stores the list itself, onError(VolleyError) stores the error object, onError(int, String) stores a text beginning with "error " followed by the code and message, and onNetworkError stores "network". One edge case matters here: a completed call with a null list. Storing null would leave answer looking unanswered and bring back the silent wait, so that case stores the text "complete without data" instead.

Take the banner query with a server that answers code 999994 and message "bad token". Under the present lines onError(int, String) runs with an empty body, banners stays null, and the wait has nothing to report. Under the new lines answer becomes "error 999994 bad token", await returns at once, and the check fails with "expected banners but got error 999994 bad token". With a proper list, the instanceof check passes, and the same two assertions follow: the list is not empty and the first item has an image URL.

For the unknown token, take the same code and message arriving as intended. Today error holds "999994 bad token" and the test checks that it starts with "999994 ". With the shared listener the stored text is "error 999994 bad token" and the prefix becomes "error 999994 ". That is exactly as strict about the code, including the trailing space that stops a longer number from slipping through. If the request completes with an empty list instead, the present test waits on a null, whereas the new one fails at once with "expected code 999994 but got []".

The unreachable host keeps its meaning. The typed request still goes to the same loopback port with null parameters, and the expected value is still "network". I keep plain set calls, so if more than one callback ever ran, a later one would overwrite an earlier one just as it does now with seen. I do not add a rule that only one callback may run, since that is a separate claim about the typed request and would need its own check of how it behaves.

One difference is worth noting. The banner and token listeners do not override onNetworkError today, so they take whatever ResponseListener does by default, whereas the shared one records it. For those two tests this only matters when the connection fails, which is a failure either way; now it shows as "network" in the message. On the expected paths the callback should play no part.

For the banner result I cast to List<?> after the instanceof check and then cast the first element to BannerPo. This avoids an unchecked cast from Object and keeps the implicit check that the parser really produced BannerPo objects: if it left plain maps in the list, the cast fails. The assertions on raw responses keep their JSONObject casts, since a ClassCastException there already names the type that arrived.

A few comments have to follow. The class comment must say that the typed listener shares answer and that each test queues a single request. The field's comment speaks of either listener, which no longer covers all of them, and the comment on await speaks only of a response or an error that callers cast. The remark that only one listener overrides onNetworkError also stops being true, so it gives way to one about which mark is expected. The imports stay as they are: AtomicReference is still needed for the field, and everything else the new lines use is already in play.

@@ -2,10 +2,10 @@
  * Robolectric tests of the app's HTTP layer against the test server. Raw HdGetRequest and
  * HdPostRequest objects are queued on the application, and their JSON is read through ParseUtils.
  * Typed GetRequest and BannerBusiness calls report through a ResponseListener. The answer field is
- * shared by both raw listeners and await: a response or an error is stored there, and await polls
- * until it is set. JUnit makes a new instance for each test, so answer starts null every time;
- * when a test needs a second result, it keeps that result in its own AtomicReference, because
- * answer is already filled.
+ * shared by the raw listeners, the typed listener and await: whatever arrives is stored there, and
+ * await polls until it is set. JUnit makes a new instance for each test, so answer starts null
+ * every time; each test therefore queues a single request, because a second one would find answer
+ * already filled.
  */
 package com.torrario.mamainst.http;
 
@@ -46,7 +46,7 @@
 public class HttpLayerTest {
 
     /**
-     * Null means not yet answered; either listener stores what it got, and a later answer would
+     * Null means not yet answered; every listener stores what it got, and a later answer would
      * overwrite the earlier one.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
@@ -75,7 +75,37 @@
     }
 
     /**
-     * Returns whichever of response or error arrived, and callers cast it; an error where a
+     * The typed counterpart of the raw listeners. Every callback stores something, so an unexpected
+     * one ends the wait and can be named in the failure: the list, the VolleyError, or a text. The
+     * type argument stays spelled out, so that it can still be read from the listener at run time.
+     */
+    private ResponseListener<List<BannerPo>> bannersInto() {
+        return new ResponseListener<List<BannerPo>>() {
+            @Override
+            public void onError(int error, String msg) {
+                answer.set("error " + error + " " + msg);
+            }
+
+            @Override
+            public void onComplete(List<BannerPo> banners) {
+                // A null would look like no answer at all.
+                answer.set(banners == null ? "complete without data" : banners);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                answer.set(error);
+            }
+
+            @Override
+            public void onNetworkError() {
+                answer.set("network");
+            }
+        };
+    }
+
+    /**
+     * Returns whichever answer arrived, and callers check or cast it; an error where a
      * JSONObject was expected fails the test with a ClassCastException.
      */
     private Object await() {
@@ -133,80 +163,39 @@
         // connection to be refused; the raw request must report this as NoConnectionError.
         HdApplication.getInstance().addRequest(new HdGetRequest("http://127.0.0.1:1/v1/400", null, responseInto(), errorInto()));
         assertTrue(await() instanceof NoConnectionError);
-
-        final AtomicReference<String> seen = new AtomicReference<>();
-        // The same unreachable host goes through the typed request; only this listener overrides
-        // onNetworkError, and each callback records its own mark, so the check shows which path
-        // was taken.
-        HdApplication.getInstance().addRequest(new GetRequest("test", "http://127.0.0.1:1/v1/10000", null, new ResponseListener<List<BannerPo>>() {
-            @Override
-            public void onError(int error, String msg) {
-                seen.set("error " + error);
-            }
-
-            @Override
-            public void onComplete(List<BannerPo> banners) {
-                seen.set("complete");
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                seen.set("volley " + error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                seen.set("network");
-            }
-        }));
-        Ui.waitFor(() -> seen.get() != null);
-        assertEquals("network", seen.get());
-    }
-
-    @Test
-    public void typedRequestsParseTheDataOrReportTheCode() {
-        final AtomicReference<List<BannerPo>> banners = new AtomicReference<>();
+    }
+
+    @Test
+    public void typedRequestsReportAnUnreachableHostAsANetworkError() {
+        // The same unreachable host goes through the typed request; "network" is stored only by
+        // onNetworkError, so the check shows which path was taken.
+        HdApplication.getInstance().addRequest(new GetRequest("test", "http://127.0.0.1:1/v1/10000", null, bannersInto()));
+        assertEquals("network", await());
+    }
+
+    @Test
+    public void typedRequestsParseTheData() {
         // The banner query goes through BannerBusiness; a non-empty list whose first item has an
         // image URL shows the data part was parsed into BannerPo objects.
-        new BannerBusiness(RuntimeEnvironment.getApplication()).queryBannerList("test", new ResponseListener<List<BannerPo>>() {
-            @Override
-            public void onError(int error, String msg) {
-            }
-
-            @Override
-            public void onComplete(List<BannerPo> list) {
-                banners.set(list);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
-        Ui.waitFor(() -> banners.get() != null);
-        assertFalse(banners.get().isEmpty());
-        assertNotNull(banners.get().get(0).getImageUrl());
-
-        final AtomicReference<String> error = new AtomicReference<>();
+        new BannerBusiness(RuntimeEnvironment.getApplication()).queryBannerList("test", bannersInto());
+        Object got = await();
+
+        assertTrue("expected banners but got " + got, got instanceof List);
+        List<?> banners = (List<?>) got;
+        assertFalse(banners.isEmpty());
+        assertNotNull(((BannerPo) banners.get(0)).getImageUrl());
+    }
+
+    @Test
+    public void typedRequestsReportTheFailureCode() {
         Map<String, String> params = new HashMap<>();
         // An unknown token makes the server answer with a failure code, which the typed request
         // passes to onError(int, String); only the code 999994 is checked, not the message after
         // it.
         params.put("token", "unknown");
-        HdApplication.getInstance().addRequest(new GetRequest("test", DomainConstant.DOMAIN_NAME + "v1/501", params, new ResponseListener<List<BannerPo>>() {
-            @Override
-            public void onError(int code, String msg) {
-                error.set(code + " " + msg);
-            }
-
-            @Override
-            public void onComplete(List<BannerPo> list) {
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-            }
-        }));
-        Ui.waitFor(() -> error.get() != null);
-        assertTrue(error.get().startsWith("999994 "));
+        HdApplication.getInstance().addRequest(new GetRequest("test", DomainConstant.DOMAIN_NAME + "v1/501", params, bannersInto()));
+        Object got = await();
+
+        assertTrue("expected code 999994 but got " + got, got.toString().startsWith("error 999994 "));
     }
 }
